The MFS source directory can only be replaced as a whole. Callers building a search path of several MFS directories have to join the entries with the platform path separator themselves. They also have to avoid listing the same directory twice. The factory should let a caller add one directory to the existing path, and listeners should still be told of the change.

Today `setMFSDirectory` overwrites `mfsDirectory` with whatever it is given, except that a null argument keeps the current value. It then fires a change event with the old and new values. The property already holds a path list rather than one directory. Elsewhere in the program it is read back as entries joined with `File.pathSeparator`, for example "a.mfs" + File.pathSeparator + "b.mfs". Because there is no way to extend that list, every caller has to read the value, join the strings correctly for the platform and set it again. Doing it by hand is where duplicates and stray separators creep in.

I want a method that appends one directory and leaves the joining rules in the factory. It should delegate to `setMFSDirectory` instead of writing the field directly. That way the event behaviour stays exactly as it is: the event carries the old and new path, and `PropertyChangeSupport` still drops it when nothing changed. I considered splitting the path into an array to test for duplicates, but that needs a regex split. Instead I wrap both the path and the candidate in separators and do a plain `indexOf`. That finds whole entries only, so "a.mfs" does not match inside "xa.mfs", and it needs nothing beyond `java.io.File`.

Edge cases. A null or empty argument changes nothing and fires nothing, which matches how the other setters treat empty input. An empty current path, which `setMFSDirectory("")` allows, must not gain a leading separator, so in that case the entry simply becomes the whole path. A directory already on the path is a no-op. The only other part of the file to touch is the `java.io.File` import. A test should pin down the append, the duplicate skip, the empty-start case and that exactly one event is heard per real change.

Examples, with ";" as the separator. Suppose the path is "a.mfs". Today the only option is `setMFSDirectory("b.mfs")`, which gives "b.mfs" and loses "a.mfs". With the new method, adding "b.mfs" gives "a.mfs;b.mfs" and fires one event. Adding "a.mfs" again leaves "a.mfs;b.mfs" unchanged and fires none.

@@ -7,6 +7,7 @@
 import com.ibm.ims.mfs.emd.discovery.properties.MFSTextCodePageProperty;
 
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -61,6 +62,27 @@
 		// PropertyChangeSupport drops the event when old and new values are equal and non-null. A
 		// rejected or unchanged value therefore reaches no listener.
 		firePropertyChange(MFSSourceDirProperty.MFS_SOURCE_DIR, new String(oldDirectory), new String(mfsDirectory));
+	}
+
+	/**
+	 * Appends a directory to the MFS source path, separated by File.pathSeparator.
+	 * Null or empty input, or a directory already on the path, leaves the path unchanged.
+	 */
+	public void addMFSDirectory(String aDirectory) throws ResourceException {
+		if ((aDirectory==null) || (aDirectory.length()==0)) {
+			return;
+		}
+		String wrappedPath = File.pathSeparator + mfsDirectory + File.pathSeparator;
+		if (wrappedPath.indexOf(File.pathSeparator + aDirectory + File.pathSeparator) >= 0) {
+			return;
+		}
+		// Goes through setMFSDirectory so listeners receive the usual change event.
+		if (mfsDirectory.length()==0) {
+			setMFSDirectory(aDirectory);
+		}
+		else {
+			setMFSDirectory(mfsDirectory + File.pathSeparator + aDirectory);
+		}
 	}
 
 	public String getDeviceCharTab() {
